The line count we compute for a text view is capped at the view's max lines, so text that exactly fills the limit and text that runs past it give the same number. A screen that wants to offer an expand control only when something is hidden cannot decide from that. Callers should be able to ask whether max lines cuts the text at a given width, with existing line counts unchanged.

computeLineCountLimit subtracts the left and right compound paddings from the width, builds a layout for what remains, reads its line count and then lowers that count to getMaxLines when the view has a smaller limit. That cap suits a caller asking how many lines will show; the phrase list adapter, for instance, only checks whether the result is greater than 1. But the cap also discards the information about what did not fit. With max lines 3, a text that lays out to 3 lines returns 3, and one that lays out to 5 lines also returns 3.

The new question belongs next to this method, because the answer depends on the same layout at the same padded width. I move the padding arithmetic and the API level choice into a private createContentLayout and let both methods use it, so they cannot drift apart on width. For a width of 300 with 10 px of padding on each side, both measure at 280. computeLineCountLimit still takes the line count from that layout and applies the same cap, so its results stay as they are. Changing its return value to the uncapped count would be shorter, but it would alter what present callers receive.

Comparing the raw line count with max lines is not enough on its own. The layout from createBuilderLayout probably carries the view's max lines and ellipsize setting, in which case it can stop at the limit and put an ellipsis on the last line instead of reporting more lines. So isTextCutByMaxLines accepts two signs: more lines than the limit, or a count equal to the limit whose last line has a non-zero getEllipsisCount. The first covers layouts that keep every line, the second covers those that stop early.

With max lines 3, a 5-line layout gives true through the first test. The same text ellipsized into 3 lines gives true through the second, while a text that fills 3 lines without an ellipsis gives false; computeLineCountLimit returns 3 for all of them. A max lines of -1 means no limit, as in the existing cap, so the answer is false before any layout is built. The check that lineCount is above zero keeps the last-line index valid if both numbers are zero. I leave the new methods without the numbered trace calls, since those numbers are probably assigned elsewhere and a made-up one could collide.

A test should pin down the exact-fit case against the overflowing case at the same max lines, once with end ellipsize and once without, on both sides of API 23. It should also cover -1, and a text that fits the full width but is cut once compound padding is taken off. Finally, it should confirm that computeLineCountLimit still returns 3 for a 5-line text with max lines 3, and 5 with max lines -1 or 8.

@@ -50,11 +50,7 @@
     // Line count the text needs at the given width, capped at the view's max lines.
     public static int computeLineCountLimit(TextView textView, int i) {
         AppMethodBeat.i(123770);
-        // Example: i = 300 with 10 px of compound padding on each side lays the text out at 280
-        // px.
-        int iCompoundPaddingLeft = i - textView.getCompoundPaddingLeft();
-        int iCompoundPaddingRight = iCompoundPaddingLeft - textView.getCompoundPaddingRight();
-        int lineCount = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? createBuilderLayout(textView, iCompoundPaddingRight) : createStaticLayout(textView, iCompoundPaddingRight)).getLineCount();
+        int lineCount = createContentLayout(textView, i).getLineCount();
         int maxLines = textView.getMaxLines();
         // Example: 5 laid-out lines with maxLines 3 returns 3, and with maxLines -1 or 8 it
         // returns 5.
@@ -64,4 +60,29 @@
         AppMethodBeat.o(123770);
         return maxLines;
     }
+
+    // Whether the view's max lines hide part of the text at the given width. Unlike
+    // computeLineCountLimit, this tells text that just fills the limit from text that passes it.
+    public static boolean isTextCutByMaxLines(TextView textView, int i) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines == -1) {
+            return false;
+        }
+        StaticLayout staticLayout = createContentLayout(textView, i);
+        int lineCount = staticLayout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+        // An ellipsizing layout can stop at max lines, so the cut then shows only as an ellipsis
+        // on its last line.
+        return lineCount == maxLines && lineCount > 0 && staticLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Lays the text out in the width that is left after the compound paddings.
+    private static StaticLayout createContentLayout(TextView textView, int i) {
+        // Example: i = 300 with 10 px of compound padding on each side lays the text out at 280
+        // px.
+        int contentWidth = i - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? createBuilderLayout(textView, contentWidth) : createStaticLayout(textView, contentWidth);
+    }
 }
